The red "new" dot on a menu entry is drawn at the very top right corner of the whole view. It ignores padding, the scroll offset and where the image actually sits. Because the image is centred above the name, a long name or wide padding leaves the dot far from the picture, floating next to nothing. It can also land in the spacing between entries. The dot should mark the item's image, sitting on its top right corner. When there is no image, it should sit inside the padded area. It must always stay fully inside the view.

Right now onDraw lets TextView draw itself and then, when mIsNewItem is set, draws a red circle of radius four density units centred at getWidth() - radius, radius. That point depends only on the view's width. Nothing in the calculation looks at the padding, the scroll position, or the compound drawable that updateIcon placed above the text. The constructor sets Gravity.CENTER and updateIcon sets the bitmap as the top compound drawable, so the image is centred horizontally. The view's width is the wider of the image and the name, plus padding. The dot, though, is pinned to the outer corner.

Here is a concrete case. Take density 2, a view 200 pixels wide with 8 pixels of padding on every side, and a 96 by 96 icon (the 48dp cap at density 2). Today the dot's centre is at (192, 8): it touches the right edge of the view, inside the padding, 44 pixels to the right of the icon. Suppose the padding is what separates entries in the horizontal menu, which is probably how SubMenuContainer lays them out. Then the dot reads as belonging to the gap rather than the entry. If the name is long, the distance grows further.

What I want is for the dot to be centred on the top right corner of the image. TextView draws the top drawable, as far as I know its behaviour, at a horizontal offset of scrollX + compoundPaddingLeft + (available width - drawable width) / 2, where available width is the view width minus both compound paddings. Vertically it puts the drawable at scrollY + paddingTop. I can reproduce that from public getters: getCompoundPaddingLeft, getCompoundPaddingRight, getPaddingTop, getScrollX and getScrollY, plus getCompoundDrawables()[1] and that drawable's bounds. The bounds are exactly what updateIcon set with setBounds after scaling, so the width I read is the width actually drawn, not the bitmap's raw size. I use integer division for the centring offset, as TextView does, so the dot does not drift half a pixel from the image edge.

With the same example, the available width is 200 - 8 - 8 = 184 and the icon's left edge is 8 + (184 - 96) / 2 = 52. The right edge is therefore 148, and the top is 8. The new centre is (148, 8), so the dot straddles the icon's corner as a badge would. Its vertical position matches today's, because the radius happens to equal the padding in this example, but the horizontal position moves 44 pixels onto the image.

Some items have no image: getMenuBitmap can return null and updateIcon then passes a null top drawable. In that case there is no corner to anchor to. I keep the old idea of a top right dot, but move it inside the padding, centred radius pixels in from the padded right and top edges. That way it still sits on the entry's content rather than in the gap. This is also the path taken when updateIcon has never run, for instance when mItem is null.

A dot centred on the image corner can stick out of the view when the image fills the whole width. That happens when padding is zero, or when a scaled sticker is wider than its label. A view normally clips its own drawing, so half the dot would be cut off. I therefore clamp the centre so that the full circle stays within the view's visible rectangle, which is offset by scrollX and scrollY. In the zero padding case the dot falls back to the current position, getWidth() - radius and radius, which is no worse than today. I also clamp against the left and bottom edges so a very narrow or very short view does not push the circle out the other side. In a view smaller than the dot, the later clamps win, which is acceptable for a degenerate size.

I considered simply offsetting the current formula by the padding. That fixes the spacing case but still leaves the dot away from the image whenever the name is wider than the picture, which is the common case for named entries. Drawing the dot into a new drawable layered over the bitmap in updateIcon would anchor it naturally. However, it would mean rebuilding the icon on every setNewItemVisible call, and it would change the drawable callers could get back from getCompoundDrawables. Working out the position at draw time keeps setNewItemVisible a cheap invalidate, exactly as it is now, and leaves updateIcon alone.

The radius is currently the bare literal 4 multiplied by density. Since the position logic now needs the radius in two places (for the fallback inset and for the clamps), I move it into a constant next to ICON_MAX_HEIGHT_DP and pass the pixel radius to a small private helper. The helper returns the centre as a two-element float array, which avoids allocating a PointF class import just for this. The javadoc on setNewItemVisible says the dot sits "in the top right corner", which would no longer be accurate. I reword it to say the dot sits on the image's top right corner, or in the content area's top right corner when there is no image. The new Drawable import is needed for the type returned by getCompoundDrawables.

Nothing callers use changes. isNewItem, setNewItemVisible, setItem, updateIcon and the listener interfaces keep their signatures and behaviour. FilterController, MaskController and SubMenuContainer use the flag only to toggle and query it. The colour, radius and the decision whether to draw at all are unchanged; only where the circle lands moves.

A test should pin down a few cases with a measured view at a known density. First, the centre's x equals the icon's right edge and y equals paddingTop when padding is at least the radius. Second, when the view has zero padding and the icon fills the width, the centre is clamped to width - radius and radius. Third, with no bitmap, the centre sits at width - paddingRight - radius and paddingTop + radius. A scrolled view should shift all of these by scrollX and scrollY.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
  */
 public class ImageMenuView extends TextView {
     private static final int ICON_MAX_HEIGHT_DP = 48;
+    private static final int NEW_MARK_RADIUS_DP = 4;
     private ImageMenuItem mItem;
     private boolean mIsNewItem;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Shows or hides the "new" mark, a red dot in the top right corner.
+     * Shows or hides the "new" mark, a red dot on the top right corner of the item's image, or
+     * in the top right corner of the content area when the entry has no image.
      */
     public void setNewItemVisible(boolean visible) {
         mIsNewItem = visible;
@@ -96,8 +99,38 @@
         if (mIsNewItem) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
-            float radius = getResources().getDisplayMetrics().density * 4;
-            canvas.drawCircle(getWidth() - radius, radius, radius, paint);
+            float radius = getResources().getDisplayMetrics().density * NEW_MARK_RADIUS_DP;
+            float[] center = getNewMarkCenter(radius);
+            canvas.drawCircle(center[0], center[1], radius, paint);
         }
     }
+
+    /**
+     * Returns the centre of the "new" mark: the top right corner of the image drawn above the
+     * text, or a point just inside the padding when there is no image. Either way the whole mark
+     * is kept inside the visible area of the view.
+     */
+    private float[] getNewMarkCenter(float radius) {
+        int left = getScrollX();
+        int top = getScrollY();
+        float x;
+        float y;
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) {
+            // The top drawable is centred horizontally between the compound paddings and placed
+            // right below the top padding.
+            int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int iconWidth = icon.getBounds().width();
+            x = left + getCompoundPaddingLeft() + (space - iconWidth) / 2 + iconWidth;
+            y = top + getPaddingTop();
+        } else {
+            x = left + getWidth() - getPaddingRight() - radius;
+            y = top + getPaddingTop() + radius;
+        }
+        x = Math.min(x, left + getWidth() - radius);
+        x = Math.max(x, left + radius);
+        y = Math.max(y, top + radius);
+        y = Math.min(y, top + getHeight() - radius);
+        return new float[] {x, y};
+    }
 }
